A rich push notification drops message settings that a basic one respects. The title only reaches the custom layout, while the body text and the small icon color are not used at all. The tray priority is ignored on Android versions before O, and the default sound, vibration and lights are never requested there. The same message therefore ranks and alerts differently depending on its form. Rich notifications should carry the standard title, text and color, follow the tray priority before O, and alert by default as basic ones do. Basic notifications must behave exactly as today.

The two build methods treat the same `GrxPushMessage` very differently. `buildBasicNotification` puts the title, text and color on the builder, maps `trayPriority` to a priority before Android O, and finishes with `setDefaults(NotificationCompat.DEFAULT_ALL)`. `buildRichNotification` sets the small icon and the two custom views, fills the layout, and turns on auto-cancel and `setOnlyAlertOnce`. The message's text, color and tray priority play no part in the rich form, so a sender who sets them gets nothing for it.

The missing title is easy to overlook, because the custom layout does show it. However, a `RemoteViews` text is opaque to everything except the view that draws it. Notification listeners, and surfaces that build their own presentation, such as a watch, read the standard title and text from the notification's extras. Setting those fields does not replace the custom layout, since the builder still holds it as both the content view and the big content view. It only gives those other readers something to work with.

The alert side matters more on older devices. Before O there are no channels, so priority, sound and vibration come from the notification itself. A rich message with a high tray priority currently keeps the builder's default priority and requests no sound, vibration or lights. Carrying over the priority alone would be half a fix, because on those versions a heads-up display generally needs a sound or vibration as well as a high priority. I therefore treat the priority and `DEFAULT_ALL` as one unit. The rich form already calls `setOnlyAlertOnce(true)`, which only has a purpose if the notification alerts in the first place.

I could copy the missing calls into `buildRichNotification`, but then the priority mapping would exist twice and the two forms could drift apart again. Instead I move the existing basic code into two private helpers and call both from each form. `applyMessageContent` covers the title, color and text, and `applyAlertSettings` covers the priority and the defaults. One helper for everything would be shorter, but it would change the order of calls in the basic form. There the style helper and the action button extender run between the content and the alert settings. I do not want to assume that neither of them touches those fields, so two helpers keep that order as it is.

The mapping itself keeps its rules. "high" and "max" match without regard to case, any other non-null value gives `PRIORITY_DEFAULT`, and null leaves the builder alone. I write it as a `when` expression that yields the priority, so the assignment appears once instead of three times. The version check stays around it, because from O on the channel's importance decides.

Take a message with the title "Sale", the text "Ends tonight" and `trayPriority` "HIGH" on API 25. The present rich form returns a builder with no standard title or text, default priority and no default alerts. The new one returns the same custom views plus title "Sale", text "Ends tonight", `PRIORITY_HIGH` and `DEFAULT_ALL`. In the basic form this message gives `PRIORITY_HIGH` and `DEFAULT_ALL` both now and afterwards.

A sparser message exercises the optional fields. With the title "Sale", blank text, a null color and a null `trayPriority`, the rich form gains the standard title and `DEFAULT_ALL`, while text, color and priority stay at the builder's defaults. The blank text goes through `setContentText`, the helper the basic form already uses, which is meant to skip such values. On API 26 and later, "HIGH" has no effect in either form, and the channel settings also govern sound and vibration.

Some differences between the two forms remain on purpose. The large icon, the push style and the action buttons stay with the basic form. A style or extra buttons could compete with the custom expanded view, and the rich layout brings its own picture. The color uses the same `toInt()` conversion as the basic form, so a value that works there works here too.

One consequence deserves attention: rich notifications on devices before O can now make a sound and vibrate, where this builder used to ask for neither. That is the intent, but whoever posts the returned builder may already add its own sound, and this should be checked. The constructor does not change, so `AppComponent` and the provider module keep compiling as they are. The comment at the top of the file credits the title, text, color and priority to the basic form only, so it needs to be brought up to date.

Tests should build both forms from the same message on API 25 and compare title, text, color, priority and defaults. They should cover "high" and "MAX" in mixed case, an unknown priority, a null priority and blank text. A run on API 26 should show that the tray priority is not applied. One more check should confirm that the rich result still holds its custom content view and big content view.

@@ -3,8 +3,9 @@
  * NotificationResult. The rich form fills one custom RemoteViews layout, which serves as both the
  * collapsed and the expanded view, with the title, app name and small icon. It also sets a big
  * picture that the image loader fetches on a separate thread within a six-second limit. The basic
- * form sets standard title, text, icons and color, then passes the same builder to the style
- * helper and the action button extender, and maps trayPriority to a priority before Android O.
+ * form also sets a large icon and passes the same builder to the style helper and the action
+ * button extender. Both forms set the standard title, text, small icon and color, map trayPriority
+ * to a priority before Android O and request the default alerts.
  * Image sizes come from the default display's metrics.
  */
 package com.seldelix.library.notifications
@@ -45,6 +46,9 @@
     builder.setSmallIcon(grxPushMessage.smallIconId)
     builder.setCustomContentView(remoteViews)
     builder.setCustomBigContentView(remoteViews)
+    // The custom views draw the notification. The standard fields serve listeners and other
+    // surfaces that do not use them.
+    applyMessageContent(builder, grxPushMessage)
 
     remoteViews.setTextViewText(ViewIds.titleView, grxPushMessage.contentTitle)
     remoteViews.setTextViewText(ViewIds.contentTitleView, grxPushMessage.contentTitle)
@@ -54,6 +58,7 @@
 
     builder.setAutoCancel(true)
     builder.setOnlyAlertOnce(true)
+    applyAlertSettings(builder, grxPushMessage)
     // bitmap stays null when the message has no style or no bigPictureUrl, and the big picture
     // view then keeps whatever the layout defines.
     var bitmap: Bitmap? = null
@@ -115,30 +120,11 @@
     val builder = NotificationCompat.Builder(context, grxPushMessage.channelId)
     builder.setSmallIcon(grxPushMessage.smallIconId)
     setLargeIcon(builder, grxPushMessage.largeIconId)
-    builder.setContentTitle(grxPushMessage.contentTitle)
-    grxPushMessage.smallIconColor?.let {
-      builder.color = it.toInt()
-    }
-    setContentText(builder, grxPushMessage.contentText)
+    applyMessageContent(builder, grxPushMessage)
     notificationStyleExtender.applyPushStyle(builder, grxPushMessage)
     notificationActionButtonExtender.addActionButtons(builder, grxPushMessage)
     builder.setAutoCancel(true)
-    // From O on, priority comes from the channel's importance, so trayPriority is applied only on
-    // older versions. Matching is case-insensitive, any other value maps to PRIORITY_DEFAULT, and
-    // a null value leaves the builder's own default.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      grxPushMessage.trayPriority?.let {trayPriority ->
-        if (trayPriority.equals("high", true)) {
-          builder.priority = NotificationCompat.PRIORITY_HIGH
-        } else if(trayPriority.equals("max", true)) {
-          builder.priority = NotificationCompat.PRIORITY_MAX
-        } else {
-          builder.priority = NotificationCompat.PRIORITY_DEFAULT
-        }
-      }
-    }
-    // DEFAULT_ALL enables the default sound, vibration and lights.
-    builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+    applyAlertSettings(builder, grxPushMessage)
     return NotificationResult(GrxNotificationResultType.RESULT_OK, builder)
   }
 
@@ -157,6 +143,39 @@
         builder.setContentText(it)
       }
     }
+  }
+
+  private fun applyMessageContent(
+    builder: NotificationCompat.Builder,
+    grxPushMessage: GrxPushMessage
+  ) {
+    builder.setContentTitle(grxPushMessage.contentTitle)
+    grxPushMessage.smallIconColor?.let {
+      builder.color = it.toInt()
+    }
+    setContentText(builder, grxPushMessage.contentText)
+  }
+
+  /**
+   * From O on, priority comes from the channel's importance, so trayPriority is applied only on
+   * older versions. Matching is case-insensitive, any other value maps to PRIORITY_DEFAULT, and
+   * a null value leaves the builder's own default.
+   */
+  private fun applyAlertSettings(
+    builder: NotificationCompat.Builder,
+    grxPushMessage: GrxPushMessage
+  ) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      grxPushMessage.trayPriority?.let { trayPriority ->
+        builder.priority = when {
+          trayPriority.equals("high", true) -> NotificationCompat.PRIORITY_HIGH
+          trayPriority.equals("max", true) -> NotificationCompat.PRIORITY_MAX
+          else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+      }
+    }
+    // DEFAULT_ALL enables the default sound, vibration and lights.
+    builder.setDefaults(NotificationCompat.DEFAULT_ALL)
   }
 
   /**
